The spawning tests in this class share one overworld and one player with every other test, but their cleanup is the last few lines of each test body. Those lines never run when an assertion above them fails. The leftovers then cause confusing failures in unrelated tests: a projectile still flying, a mob, Dev still riding the phantom, or the comfort effect. The stone blocks the projectile tests place are never cleared at all. Each test should leave the shared level as it found it, pass or fail, and the suite should notice when it does not.

The class spawns its entities through the spawn helper, which creates each one, places it at y 64.5 and z 0.5, gives it motion along x and adds it to the overworld. Nothing removes it again except explicit calls at the end of each test. In projectilesHit, undyne.discard() and bolt.discard() come after assertTrue(air.isRemoved()) and the fire-ticks check. In amnullgamUse, the discard follows the position check. In phantomIsRiddenAndMoved, dev().stopRiding() and phantom.discard() are the last two statements. In noVehicleAndEmberBoltOnABlock, bolt.discard() follows the block-position check. JUnit stops a test at its first failing assertion, so any failure skips every cleanup line below it.

The header comment promises that each spawning test discards whatever is still alive at its end. That promise only holds when the test passes, and that is exactly the case where cleanup matters least.

Consider the phantom test first. Suppose the up procedure raises the phantom by some amount other than two blocks. The assertEquals(66.5, phantom.getY()) fails, and neither stopRiding nor discard runs. Dev is still mounted on a live phantom at x 300. noVehicleAndEmberBoltOnABlock assumes Dev has no vehicle: it records dev().position(), calls MoveUpPhantomOnKeyPressedProcedure, and expects the position unchanged. With a leftover vehicle, that procedure probably finds the phantom and moves it, with Dev along. So a second, unrelated test fails, and its message points at the wrong code. The comfort test is in a similar spot. If its first list comparison fails, the effect stays on Dev with max health 26. Anything that later reads Dev's health or armour sees the wrong base.

The projectile test shows the other half of the problem. If the air projectile misses the stone at x 103, assertTrue(air.isRemoved()) fails. The air, the Undyne at 200 and the ember bolt all stay in the level, and the air keeps moving east along the same lane the other spawn points use. Separately, the stones at (103, 64, 0) and (403, 64, 0) are set with flag 3 and never set back, even when everything passes. They sit permanently in the lane, in the path of anything a later test or a later run in the same JVM sends along y 64.

The obvious local fix is to wrap each test body in try/finally. I do not want that. It repeats the same discard list in four places. It is easy to forget in the next test someone writes. And it still leaves the stones to be handled one by one.

The shape the code already suggests is better. Every spawn in this class goes through one helper, and every block goes in at y 64 and z 0 with the same flag. So I make the helpers record what they create, and let a single @AfterEach undo it. JUnit runs @AfterEach whether the test passed or failed, which is exactly the guarantee the current tail calls lack.

Concretely, spawn adds each entity to a static SPAWNED list before returning it. A new stone(int x) helper sets stone at (x, 64, 0) with flag 3 and records the position in PLACED. The existing setBlock calls in projectilesHit and noVehicleAndEmberBoltOnABlock become stone(103) and stone(403). The explicit discards and the stopRiding call in the test bodies go away. Leaving them in place would only duplicate the cleanup with less reliability.

The lists are static because spawn is static and stays static; I keep its name and signature. JUnit creates a fresh instance per test method, but that does not matter here, because the @AfterEach clears both lists in a finally block. Each test therefore starts with empty lists even if the cleanup checks themselves fail.

Order inside restoreSharedLevel matters. Dev is dismounted first, so the player is never left riding an entity that is about to be discarded, which is the concern the phantom test's old comment raised. Then the comfort effect is removed. removeEffect on an effect Dev does not have is harmless, so this is safe after every test, and the comfort test still removes the effect itself to check the post-removal values. Next, every recorded entity that is not already removed is discarded. The isRemoved guard keeps it from touching the air projectile, which a passing projectilesHit expects to be gone already. Finally every recorded position is set back to air with the same flag 3.

After undoing everything, the method checks its own work. Dev has no vehicle, every recorded entity reports isRemoved, and every recorded position reads as air. A failing cleanup is then charged to the test that caused it rather than showing up somewhere else.

Cleanup only covers what this class records, so I also add a @BeforeEach, sharedLevelIsClear. It asserts that Dev has no vehicle and that the lane holds no entity of any type in REGISTRY. The lane is an AABB from x -5 to 450, y 60 to 70, z -5 to 5, covering every spawn point and both stones. The entity query uses level().getEntities with a null excluded entity and a predicate that compares entity.getType() by identity against each registered type. I compare against List.of() so that a failure prints the offending entities. The check is restricted to the mod's own types, so vanilla mobs that might wander into the lane do not trip it.

Other test classes probably use their own spots in the shared level. If one of them does leave a mod entity in this lane, this check is precisely where that should surface.

One edge case concerns startup. typesAndAttributes calls server() explicitly before touching the registry, while the other tests except clientRegistrations and surfaceRuleMixin call level() or dev() directly. The @BeforeEach now calls both before every test, including clientRegistrations and surfaceRuleMixin. This relies on level() and dev() bringing the fixture up on first use, which the existing tests that call them without server() suggest is probably so.

Edge cases in the new code are limited. The Amnullgam teleports to (-148, 67, -1058), outside the lane, so the lane check would not see it if it leaked. But it is recorded by spawn and discarded by the cleanup regardless of where it went. Entities created with create(level(), null) in typesAndAttributes and renderersAndModels are never added to the level, so there is nothing to record for them. The discard is immediate on the server side, so the isRemoved check right after it is meaningful without ticking.

Take the same two failure examples under the new lines. If the phantom assertion at 66.5 fails, restoreSharedLevel still calls dev().stopRiding() and discards the phantom. The next test's sharedLevelIsClear finds no vehicle, and noVehicleAndEmberBoltOnABlock runs against an unmounted Dev. If the air misses the stone, the air, Undyne and bolt are all discarded and (103, 64, 0) goes back to air. The lane check before the next test then passes. When everything succeeds, the observable assertions in each test are unchanged.

I also update the comments that become false. The file header now describes the recording helpers, the after-test restore and the lane check instead of the per-test discards. The spawn helper's doc mentions the recording. The phantom test's note about dismounting is replaced by one saying the restore handles it even when an assertion above fails.

@@ -2,9 +2,13 @@
  * Spawns the mod's entity types into the shared overworld and checks registration order,
  * attributes, projectile hits, right-click behaviour, the comfort effect's attribute changes,
  * client particle and dimension-effect registrations, the surface-rule mixin and renderer
- * creation. All game access goes through GameFixture's static helpers, so spawned entities stay in
- * the shared level between tests; each test that spawns discards whatever is still alive at its
- * end. Spawn points sit in separate x ranges (around 5, 100, 200, 300 and 400).
+ * creation. All game access goes through GameFixture's static helpers, so spawned entities, placed
+ * blocks, Dev's vehicle and Dev's effects stay in the shared level between tests. The spawn and
+ * stone helpers record what each test creates, and restoreSharedLevel undoes it after every test,
+ * passed or failed, so that a failing assertion cannot leave a flying projectile, a ridden phantom
+ * or a stone block behind for a later test. Spawn points sit in separate x ranges (around 5, 100,
+ * 200, 300 and 400) along one lane at y 64 and z 0, which sharedLevelIsClear checks before every
+ * test.
  */
 package net.mcreator.contentmod;
 
@@ -35,17 +39,73 @@
 import org.junit.jupiter.api.*;
 
 class EntitiesTest {
+	/** Entities spawned by the current test, discarded after it if they are still alive. */
+	static final List<Entity> SPAWNED = new ArrayList<>();
+	/** Positions the current test turned to stone, set back to air after it. */
+	static final List<BlockPos> PLACED = new ArrayList<>();
+	/** The lane the spawn points sit in: x -5 to 450, y 60 to 70 and z -5 to 5. */
+	static final AABB LANE = new AABB(-5, 60, -5, 450, 70, 5);
+
 	/**
 	 * Creates the entity with the command spawn reason, places it at the given x with y 64.5 and z
 	 * 0.5, and sets its motion to dx blocks per tick along x. It is then added to the overworld so
-	 * that later ticks move it.
+	 * that later ticks move it, and recorded so that restoreSharedLevel discards it if it is still
+	 * alive after the test.
 	 */
 	static <T extends Entity> T spawn(DeferredHolder<EntityType<?>, EntityType<T>> type, double x, double dx) {
 		T entity = type.get().create(level(), EntitySpawnReason.COMMAND);
 		entity.setPos(x, 64.5, 0.5);
 		entity.setDeltaMovement(new Vec3(dx, 0, 0));
 		level().addFreshEntity(entity);
+		SPAWNED.add(entity);
 		return entity;
+	}
+
+	/**
+	 * Sets stone at the given x with y 64 and z 0, the block row the spawn helper's entities travel
+	 * through, and records the position so that restoreSharedLevel sets it back to air.
+	 */
+	static BlockPos stone(int x) {
+		BlockPos pos = new BlockPos(x, 64, 0);
+		level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		PLACED.add(pos);
+		return pos;
+	}
+
+	/**
+	 * Before every test, Dev must not be riding anything and the lane must hold none of the mod's
+	 * entity types. A failure here means an earlier test, in this class or another, left something
+	 * behind; the assertion message lists what it found.
+	 */
+	@BeforeEach
+	void sharedLevelIsClear() {
+		assertNull(dev().getVehicle());
+		assertEquals(List.of(), level().getEntities((Entity) null, LANE, entity -> REGISTRY.getEntries().stream().anyMatch(type -> type.get() == entity.getType())));
+	}
+
+	/**
+	 * Runs after every test, passed or failed. Dev is dismounted first so that it is never left
+	 * riding an entity that is about to be discarded, the comfort effect is removed, every recorded
+	 * entity that is still alive is discarded and every recorded stone is set back to air. The
+	 * checks at the end make a failed cleanup show up against this test rather than in a later one.
+	 */
+	@AfterEach
+	void restoreSharedLevel() {
+		try {
+			dev().stopRiding();
+			dev().removeEffect(ContentmodModMobEffects.COMFORT);
+			for (Entity entity : SPAWNED)
+				if (!entity.isRemoved())
+					entity.discard();
+			for (BlockPos pos : PLACED)
+				level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+			assertNull(dev().getVehicle());
+			assertTrue(SPAWNED.stream().allMatch(Entity::isRemoved));
+			assertTrue(PLACED.stream().allMatch(pos -> level().getBlockState(pos).isAir()));
+		} finally {
+			SPAWNED.clear();
+			PLACED.clear();
+		}
 	}
 
 	@Test
@@ -65,15 +125,13 @@
 		// The stone at x 103 lies in the air projectile's path: starting at 100.5 and moving 1
 		// block per tick, it reaches 101.5, then 102.5, and enters the block on the third tick, so
 		// it is expected to be removed.
-		level().setBlock(new BlockPos(103, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+		stone(103);
 		// The ember bolt starts 2.5 blocks west of the Undyne at x 200 and moves 3 blocks per
 		// tick, so its first move (197.5 to 200.5) already crosses the Undyne's position.
 		Entity air = spawn(AIR, 100.5, 1), undyne = spawn(UNDYNE, 200, 0), bolt = spawn(EMBER_BOLT, 197.5, 3);
 		tick(3);
 		assertTrue(air.isRemoved());
 		assertEquals(40, undyne.getRemainingFireTicks());
-		undyne.discard();
-		bolt.discard();
 	}
 
 	@Test
@@ -83,7 +141,6 @@
 		// Right-clicking moves the entity to the fixed point (-148, 67, -1058), whatever its spawn
 		// point.
 		assertEquals(new Vec3(-148, 67, -1058), amnullgam.position());
-		amnullgam.discard();
 	}
 
 	@Test
@@ -99,10 +156,8 @@
 		assertEquals(66.5, phantom.getY());
 		MoveDownPhantomOnKeyPressedProcedure.execute(level(), 0, 0, 0, dev());
 		assertEquals(64.5, dev().getVehicle().getY());
-		// Dismounts before discarding, so the shared player is not left riding a removed entity in
-		// later tests.
-		dev().stopRiding();
-		phantom.discard();
+		// restoreSharedLevel dismounts Dev before discarding the phantom, even if an assertion
+		// above fails, so the shared player is not left riding it in later tests.
 	}
 
 	@Test
@@ -149,14 +204,13 @@
 		MoveUpPhantomOnKeyPressedProcedure.execute(level(), 0, 0, 0, dev());
 		// With no vehicle, the up procedure leaves Dev where it was.
 		assertEquals(at, dev().position());
-		level().setBlock(new BlockPos(403, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+		stone(403);
 		Entity bolt = spawn(EMBER_BOLT, 400.5, 1);
 		tick(4);
 		// The bolt starts at 400.5 and moves 1 block per tick toward the stone at x 403.
 		// Unblocked, it would be at 404.5 after four ticks; instead it is expected to have stopped
 		// in block x 403.
 		assertEquals(403, bolt.blockPosition().getX());
-		bolt.discard();
 	}
 
 	@Test
